Liking in the video comment list goes wrong when the server answers slowly. If the list is scrolled before the answer arrives, the new heart and count can land on whichever comment now occupies that row. If the heart is tapped twice quickly, both answers flip the state, so a comment that was just liked looks unliked again with its old count. Each answer should settle the comment it was sent for, to the state that was asked for, and show only on that comment's row. This applies to first-level comments and replies alike.

The success branch for a first-level comment does two jobs at once: it changes the bean, then writes the new heart and number straight into tvAddCollection. The reply branch does the same with addCollectionV. Both views are taken from the row at bind time and held by the callback until the server answers. That is safe only if the row still shows the same comment when the answer comes, and in a recycling list nothing guarantees it.

The row may have moved on. Say comment A is unliked with 5 likes, its heart is tapped, and the user scrolls until the same row is rebound to comment B with 40 likes. When the answer for A arrives, the present lines set A's bean to liked with 6, which is right, but they also paint the liked icon and the number 6 over B. B's bean is untouched, so the row stays wrong until something binds it again.

The second fault is in how the state is computed. On success the code sets is_thumbs_up to the opposite of whatever it holds at that moment, and the count follows. The comment beside it describes a tap on a liked comment as sending action 0, so the action is evidently settled at tap time, while the flip is settled at answer time. With one request in the air the two agree; with two they need not.

Take an unliked comment with 5 likes tapped twice before any answer. Both taps see an unliked comment and so ask for a like. The first success gives is_thumbs_up 1 and a count of 6. The second success flips again and leaves is_thumbs_up 0 with a count of 5. Both requests asked for a like, yet the screen says there is none, and the next tap would ask for another like instead of removing one.

The cure for that is to treat the answer as confirmation of a particular action. The request object already carries action, so on success I read it back and compare it with the bean. If they differ, the bean takes the action's value and the count moves by one in the matching direction. If they are equal, the answer has nothing left to apply. In the double-tap case the first answer gives 1 and 6, and the second leaves them there.

I consider blocking taps while a request is pending, and decide against it. The block would have to be released on every outcome, which depends on the callback always arriving, and that would need checking in the HTTP layer. A missed release would leave a heart dead. Applying the requested action needs no such promise. The price is that a repeated tap still sends a repeated request, as now; what it no longer does is undo the first one on screen.

For the display, the callback should stop holding a view altogether. It knows the bean, so it can find where that bean sits in mlist when the answer comes and tell the adapter that this position changed. If the comment is on screen, in whatever row, that row is refreshed. If it is off screen, its bean is already right and the next bind reads it. No other comment's row is touched.

A lighter option is to tag the heart view with its bean and write only when the tag still matches. That protects B, but it misses the case where A has scrolled away and come back in another row before the answer arrives: the old view no longer belongs to A, and A's new row would keep the old number. Looking the position up covers both cases with one rule.

A plain item change would rebind the avatar, texts and listeners, and the default animator would probably cross-fade the row, which a like does not do today. So the notification carries a payload, and the three-argument onBindViewHolder handles it by redrawing only the heart and the count. Anything without that payload goes on to the superclass. If a full update is pending for the same row, RecyclerView drops the payload and the full bind runs, which is also correct.

The partial redraw leaves the click listeners alone, and that is sound because a row receiving the payload still holds the comment it was bound to; a row that goes back to the pool loses its pending payload. It does make the remark above convert, that listeners are set anew on every bind, slightly too broad, so it should speak of a full bind.

The drawing itself is now needed at bind time for both levels and again for the partial redraw. The present code spells it out four times, the same icon choice, bounds, placement, padding of 3 and count. I gather it into one method that takes the view, whether the heart is on, and the count as text. Icons and padding keep their values, so a freshly bound row looks as it does today. Passing the count as text keeps the conversion the beans already go through.

Replies get the same treatment, including the comparison against the action and the lookup by bean. One case matters more for them: a thread can be collapsed while a like on one of its replies is pending, and the reply then probably leaves the list. The lookup yields -1, nothing is notified, and the reply's own bean still records the like for when it is shown again. The present lines would write to the old view regardless.

The lookup assumes that mlist is the list the adapter displays, with positions matching one for one. VideoPlayAct builds the adapter from its own mlist, which fits. A header view would shift positions, so that assumption should be kept in mind if one is ever introduced. The search is linear, but it runs once per successful like, which is negligible. The failure path keeps showing the server message and changes no bean, and the ItemOnclick callbacks are not involved.

Tests should hold the answer back and release it by hand. Two like answers for an unliked comment with 5 likes must end at liked and 6, and a single unlike on a liked comment with 5 must end at 4. A row rebound to another comment before the answer must keep that comment's heart and number, while the tapped comment shows the new ones wherever it now sits. Each should run for a first-level comment and for a reply, plus one where the reply is gone from the list.

@@ -47,6 +47,11 @@
     public static final int ITEM_FIRST_LEVEL = 1;//一级
     public static final int ITEM_SECOND_LEVEL = 2;//二级
 
+    /**
+     * Change payload for a row whose like state moved; only its heart and count are redrawn.
+     */
+    private static final Object PAYLOAD_LOVE = new Object();
+
     public VideoCommentAdapter(List<MultiItemEntity> list) {
         super(list);
         mlist = new ArrayList<>();
@@ -60,7 +65,52 @@
 
 
     /**
-     * Listeners are set anew on every bind and capture the bean bound this time, so clicks act on
+     * Redraws only the heart and count after a like; every other update takes the normal path.
+     * The listeners stay, as the row still shows the bean they captured.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOVE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        TextView tvLove = helper.getView(R.id.tvAddCollection);
+        MultiItemEntity item = mlist.get(position);
+        if (item instanceof CommentFirstBean) {
+            CommentFirstBean firstBean = (CommentFirstBean) item;
+            showLove(tvLove, firstBean.is_thumbs_up == 1, firstBean.thumbs_up_nums + "");
+        } else if (item instanceof CommentSecondBean) {
+            CommentSecondBean secondBean = (CommentSecondBean) item;
+            showLove(tvLove, secondBean.is_thumbs_up == 1, secondBean.thumbs_up_nums + "");
+        }
+    }
+
+    /**
+     * Draws the heart above the like count with 3 px padding: icon_add_love_01 when liked,
+     * icon_add_love_02 otherwise.
+     */
+    private void showLove(TextView tvLove, boolean isLove, String nums) {
+        Drawable drawable = mContext.getResources().getDrawable(isLove ? R.mipmap.icon_add_love_01 : R.mipmap.icon_add_love_02);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvLove.setCompoundDrawables(null, drawable, null, null);
+        tvLove.setCompoundDrawablePadding(3);
+        tvLove.setText(nums);
+    }
+
+    /**
+     * Finds the comment's row at the time of the answer, since the view that was tapped may show
+     * another comment by then. A comment no longer in the list needs no redraw.
+     */
+    private void refreshLove(MultiItemEntity item) {
+        int position = mlist.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LOVE);
+        }
+    }
+
+    /**
+     * Listeners are set anew on every full bind and capture the bean bound this time, so clicks act on
      * the item most recently shown in the row.
      */
     @Override
@@ -119,14 +169,8 @@
                     }
                 });
                 TextView tvAddCollection = helper.getView(R.id.tvAddCollection);
-                // The icon follows is_thumbs_up: 1 uses icon_add_love_01 and any other value uses
-                // icon_add_love_02. It is drawn above the count with 3 px padding.
-                Drawable drawable = mContext.getResources().getDrawable(firstBean.is_thumbs_up == 1 ? R.mipmap.icon_add_love_01 : R.mipmap.icon_add_love_02);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAddCollection.setCompoundDrawables(null, drawable, null, null);
-                tvAddCollection.setCompoundDrawablePadding(3);
-                tvAddCollection.setText(firstBean.thumbs_up_nums + "");
+                // The heart is on when is_thumbs_up is 1 and off for any other value.
+                showLove(tvAddCollection, firstBean.is_thumbs_up == 1, firstBean.thumbs_up_nums + "");
                 tvAddCollection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,22 +184,16 @@
                             public void onRequested(ResultInfo info, Object bean) {
                                 if (info.isSucceed()) {
 
-                                    // On success the state flips and the count moves with it. If
-                                    // the comment was liked with 5 likes, the tap sends action 0
-                                    // and the count becomes 4; if it was unliked with 5, the count
-                                    // becomes 6. The icon is rebuilt the same way as at bind time.
-                                    firstBean.is_thumbs_up = firstBean.is_thumbs_up == 1 ? 0 : 1;
-                                    Drawable drawable = mContext.getResources().getDrawable(firstBean.is_thumbs_up == 1 ? R.mipmap.icon_add_love_01 : R.mipmap.icon_add_love_02);
-                                    /// 这一步必须要做,否则不会显示.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tvAddCollection.setCompoundDrawables(null, drawable, null, null);
-                                    tvAddCollection.setCompoundDrawablePadding(3);
-                                    if (firstBean.is_thumbs_up == 1) {
-                                        firstBean.thumbs_up_nums += 1;
-                                    } else {
-                                        firstBean.thumbs_up_nums -= 1;
+                                    // On success the bean takes the action that was sent, and the
+                                    // count moves with it: 5 likes become 4 for action 0 and 6 for
+                                    // action 1. A repeated answer for the same action changes
+                                    // nothing.
+                                    int action = loveReqDto.action;
+                                    if (firstBean.is_thumbs_up != action) {
+                                        firstBean.is_thumbs_up = action;
+                                        firstBean.thumbs_up_nums += action == 1 ? 1 : -1;
+                                        refreshLove(firstBean);
                                     }
-                                    tvAddCollection.setText(firstBean.thumbs_up_nums + "");
                                 } else {
                                     // On failure the server message is shown, and the bean and
                                     // view stay as they were.
@@ -216,12 +254,7 @@
                 });
 
                 TextView addCollectionV = helper.getView(R.id.tvAddCollection);
-                Drawable drawableV = mContext.getResources().getDrawable(secondBean.is_thumbs_up == 1 ? R.mipmap.icon_add_love_01 : R.mipmap.icon_add_love_02);
-                /// 这一步必须要做,否则不会显示.
-                drawableV.setBounds(0, 0, drawableV.getMinimumWidth(), drawableV.getMinimumHeight());
-                addCollectionV.setCompoundDrawables(null, drawableV, null, null);
-                addCollectionV.setCompoundDrawablePadding(3);
-                addCollectionV.setText(secondBean.thumbs_up_nums + "");
+                showLove(addCollectionV, secondBean.is_thumbs_up == 1, secondBean.thumbs_up_nums + "");
                 addCollectionV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,18 +268,12 @@
                             public void onRequested(ResultInfo info, Object bean) {
                                 if (info.isSucceed()) {
 
-                                    secondBean.is_thumbs_up = secondBean.is_thumbs_up == 1 ? 0 : 1;
-                                    Drawable drawable = mContext.getResources().getDrawable(secondBean.is_thumbs_up == 1 ? R.mipmap.icon_add_love_01 : R.mipmap.icon_add_love_02);
-                                    /// 这一步必须要做,否则不会显示.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    addCollectionV.setCompoundDrawables(null, drawable, null, null);
-                                    addCollectionV.setCompoundDrawablePadding(3);
-                                    if (secondBean.is_thumbs_up == 1) {
-                                        secondBean.thumbs_up_nums += 1;
-                                    } else {
-                                        secondBean.thumbs_up_nums -= 1;
+                                    int action = loveReqDto.action;
+                                    if (secondBean.is_thumbs_up != action) {
+                                        secondBean.is_thumbs_up = action;
+                                        secondBean.thumbs_up_nums += action == 1 ? 1 : -1;
+                                        refreshLove(secondBean);
                                     }
-                                    addCollectionV.setText(secondBean.thumbs_up_nums + "");
                                 } else {
                                     StyleToastUtil.error(info.getMsg());
                                 }
